Port role lookup rejects values that only differ in formatting

Port role values arrive as text in responses and are turned into a port role by `PortRoleTSC.getTsc`. Today only the exact strings "0" to "4" are accepted. A value with surrounding white space, such as " 1 " or a trailing line break, or one with leading zeros, such as "01", is rejected. That means an error log and an exception for a perfectly valid role. The lookup should accept such values as the role they name. Genuinely invalid input should still fail exactly as today, with the same error code.

Right now `getTsc` fills the map once through `addMap` and then looks up the raw `value` directly. The map keys are the bare strings "0" through "4". Any other spelling of the same number therefore misses. That includes " 1", "1\n", "01" and "001". The miss goes into the else branch, which logs "Invalid value ...passed in PortRoleTSC" and throws an `EMException` with `XML_IO_OPERATION_FAILURE` and the message "Invalid TSC". The caller that builds ring information feeds the result of `getTsc` straight into its data vector. A role value taken from a response with stray white space around it would probably abort that handling, even though the role itself is perfectly clear.

So the lookup should be tolerant of formatting but not of meaning. My plan is to turn the incoming text into the same canonical form the map keys already have, and then look that up. I put the conversion in a small private static helper, `toKey`, next to `addMap`, and document it there. It returns null for null input. It trims surrounding white space and returns null if nothing is left. It returns null if any remaining character is not an ASCII digit. Otherwise it drops leading zeros but always keeps at least one digit, so "000" becomes "0". `getTsc` then looks up that key only when it is not null. If there is no key, or no entry for it, the existing else branch runs unchanged.

The code suggests two other routes. One is to put extra keys into the map, such as "01" and " 1". That cannot cover arbitrary white space or any number of zeros, and it would make the comment about keeping keys and constructor strings in step much harder to honour. The other is `Integer.parseInt` on the trimmed text. I avoid it for two reasons. It accepts a sign, so "-0" would become ROOT and "+3" would become BACKUP, which I do not want to bless. It also throws on long digit strings, which would need a catch purely for control flow. Checking digits by hand and stripping zeros avoids both problems, and "000000000000000000002" still maps cleanly to ALTERNATE.

Edge cases behave as follows. Null still fails, because `toKey` returns null, so `tsc` is null and we reach the else branch. An empty or blank string fails the same way. Text like "Root", "1a" or "-1" contains a non-digit and fails. "5" or "07" canonicalises to a key that is not in the map and fails. The log line keeps using the original `value` rather than the key, so the message still shows what was actually received and its text stays as it was. The exception code and message do not change.

I also want to read the map only once. The old code called `myMap.get( value )` twice, once in the condition and once for the return. I store the result in a local `tsc` and return that. The behaviour is the same, but the condition and the returned object now come from one lookup.

Two comments become inaccurate and need adjusting. The one inside `getTsc` says a value outside "0" to "4" ends in the exception. That is no longer literally true, so it has to say that white space and leading zeros are ignored first. The comment in `addMap` should say the keys are in the plain form `toKey` produces. Anyone adding a sixth role then knows to write "5", not "05". The javadoc of `getTsc` gets a sentence on the accepted forms and an explicit `@throws` condition.

Two examples show the difference. With " 1 ", the old code runs `myMap.get(" 1 ")`, gets null, logs "Invalid value  1 passed in PortRoleTSC" and throws. The new code gets key "1" and returns DESIGNATED. With "004", the old code throws, and the new code gets key "4" and returns DISABLED. With "Backup", both versions throw the same exception.

A test should pin these cases down. Each of "0" to "4" returns the same constant as before. Padded and zero-prefixed forms such as " 2", "3\t" and "0000" resolve to ALTERNATE, BACKUP and ROOT. Null, "", "  ", "-1", "+1", "5", "07" and "Root" all throw `EMException` with `XML_IO_OPERATION_FAILURE`.

@@ -81,7 +81,7 @@
 		{
 			myMapInit = true;
 			// Keys repeat the Q1 strings given to the constructors; keep both in step when adding
-			// a role.
+			// a role. Keys must be in the plain form toKey produces: digits only, no leading zeros.
 			myMap.put( "0", ROOT );
 			myMap.put( "1", DESIGNATED );
 			myMap.put( "2", ALTERNATE );
@@ -92,19 +92,59 @@
 	}
     
     /**
+     * Brings a raw Q1 port role value into the form used as map key.
+     * Surrounding white space is dropped and leading zeros are removed,
+     * keeping at least one digit, so " 1 ", "01" and "1" all give "1".
+     * @param value raw value as received, may be null
+     * @return the key to look up, or null when the value is null, blank
+     *         or holds anything but the digits 0 to 9
+     */
+    private static String toKey( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+        int start = 0;
+        while ( start < trimmed.length() - 1 && trimmed.charAt( start ) == '0' )
+        {
+            start++;
+        }
+        return trimmed.substring( start );
+    }
+
+    /**
      * This function returns the PortRoleTSC corresponding to  
-     * string value
+     * string value. White space around the value and leading zeros
+     * are ignored, so " 1 " and "01" give DESIGNATED.
      * @param value string value of Port role  Service Control.
-     * @throws EMException
+     * @throws EMException if the value is null, blank, not a plain
+     *         number or names no known port role
      */
     public static PortRoleTSC getTsc( String value )
     throws EMException
     {
         addMap();
-        // A value outside "0" to "4", null included, finds no entry and ends in an EMException
-        // with XML_IO_OPERATION_FAILURE.
-        if (myMap.get( value ) != null ) {
-            return (PortRoleTSC) myMap.get( value );
+        // Surrounding white space and leading zeros are ignored. Anything else outside "0" to "4",
+        // null and blank included, finds no entry and ends in an EMException with
+        // XML_IO_OPERATION_FAILURE; the log names the value as it was passed.
+        String key = toKey( value );
+        PortRoleTSC tsc = ( key == null ) ? null : (PortRoleTSC) myMap.get( key );
+        if ( tsc != null ) {
+            return tsc;
         }else{
         	EMLogger.logError("Invalid value "+value+"passed in PortRoleTSC");
         	throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,"Invalid TSC");
